The search helper in the order follow-up list test always fills every field: a form number, a begin date and an end date, each date through its own calendar round trip. That means no test can check what the list shows when a user searches by form number alone or by dates alone. Those are common ways to use the search screen. I want the helper to allow any of the criteria to be left out, while existing callers keep working exactly as before. I also want cases covering a form-number-only search, a dates-only range and a single-day range.

Today `search` opens the search screen from the title button and takes the started intent from the shadow. It builds `SearchDocumentaryActivity` from that intent and sets `txt_formno` to whatever string it is given. It then calls `pickDate` for `txt_begindate` and `txt_enddate` unconditionally, clicks `btn_query`, asserts the screen is finishing and feeds the result intent back to the list. The only test in this file that drives it passes all three criteria: "181205", "2018-12-01" and "2018-12-05". The list narrows to SO181205, so the combined filter is pinned but none of the parts are.

The gap is that a caller cannot say "leave this field alone". `pickDate` clicks the field, expects a `CalendarActivity` to have been started, answers it and asserts that the field now shows the date exactly as given. If I passed null for a date today, `putExtra("makedate", null)` would go through. The final `assertEquals(date, text(search, field))` would then compare null against whatever the field shows, so the helper would fail for a reason unrelated to the search itself. For the form number, an empty string already works and is what the other list test uses, but there is no way to skip the field.

The smallest option that fits the helper's shape is to treat null as "don't touch this field". If `formno` is null, `setText` is not called. If `begindate` or `enddate` is null, that field's calendar round trip is skipped. Nothing else in the flow changes: the title button click, the query button click, the `isFinishing` assertion and the `receiveResult` hand-back all stay as they are.

I considered adding overloads instead, such as one taking only a form number and one taking only dates. The file's helpers are small static functions that the sibling list test calls directly with four arguments, and a pair of overloads would duplicate the whole round trip. With the null convention there is one path, and a caller states which criteria it cares about right at the call site. The existing call in the other list test, `search(list, "", "2018-12-02", "2018-12-12")`, passes non-null values everywhere. It still sets the form number to empty and picks both dates, so it keeps getting exactly what it gets now.

Empty and null must stay distinct. An empty form number still clears the field, which is what the current callers mean. Null leaves the field as the search screen opened it. The screen probably starts its date fields blank, but I don't assert that in the helper, because a prefilled default would make such an assertion wrong for a reason unrelated to the cases. The javadoc says "as the search screen opened it" rather than promising blank.

The file's header comment says search goes "through the title button, the calendar screen for each date and the query button". Once dates can be skipped, that is no longer strictly true. I reword it to "each given date" and note that null leaves a field untouched, so a reader of the shared helpers knows the convention. The inline comment before the two date picks gets the same note.

For new cases I stay with data the existing tests already establish. The seeded list for login "HT"/"001" shows three orders, with SO181212 first. The combined search shows that SO181205 is dated 2018-12-05 10:30 and has ID "2". The updateflag case shows that the list orders rows newest first, with SO181212 before SO181201.

The first new case searches by form number alone: `search(list, "181205", null, null)`. Under the current helper this cannot be written; the null dates would fail inside `pickDate`. Under the new one, no calendar is opened, and the expectation is that the list drops from 3 rows to 1, with row 0 starting with SO181205. This checks that the form number filter works on its own and does not depend on a date range being present.

The second new case searches by dates alone: `search(list, "", "2018-12-05", "2018-12-12")`. This passes an empty form number rather than null, the same way the other list test does, so it exercises the existing path. It pins a range on this list whose end day is the newest order's date. The expectation is 2 rows, SO181212 then SO181205, because SO181201 falls before the begin date. That also confirms newest-first order still holds after a search, not only on the first load.

The third case uses a single-day range, `search(list, "", "2018-12-05", "2018-12-05")`. The first test's comment stresses that the end day is included because the order is at 10:30 on the 5th. A range whose begin and end are the same day is the sharpest form of that check. If the end date were treated as midnight at its start, the list would come back empty; the expected result is 1 row starting with SO181205.

Each new case logs in and starts the list exactly as the first test does. Each waits for the seeded count of 3 before searching, so the count it then waits for cannot be confused with the initial load. The waits rely on `count` returning 0 for a null adapter, which the helper already handles. Row text is read through `rowText`, which only looks at `item_left`, and checked with `startsWith`, as the updateflag case does. That keeps the new cases independent of the product, customer and factory lines.

No existing check is loosened. The first test still drives all three criteria and asserts the detail intent's class and the "2" id. The pull-up retry and updateflag cases are untouched. The `pickDate` assertions still run for every date that is given.

@@ -1,7 +1,8 @@
 /*
  * Tests the order follow-up list and shares its helpers with DataItemListActivityTest. rows, count
  * and rowText read the pull-to-refresh list by id. search goes through the title button, the
- * calendar screen for each date and the query button, then feeds the result back to the list. The
+ * calendar screen for each given date and the query button, then feeds the result back to the
+ * list; a null form number or date leaves that field untouched. The
  * tests cover the seeded list, narrowing by form number and dates, opening a row's detail,
  * retrying a failed page on pull-up and the updateflag filter.
  */
@@ -48,17 +49,28 @@
         return text(rows(activity).getView(position, null, lv), R.id.item_left);
     }
 
-    /** Opens the search panel from the title button, fills it and hands its result back. */
+    /**
+     * Opens the search panel from the title button, fills it and hands its result back. A null
+     * form number or date leaves that field as the search screen opened it, so a search can narrow
+     * by form number alone or by dates alone. An empty form number still clears the field.
+     */
     static void search(Activity list, String formno, String begindate, String enddate) throws Exception {
         list.findViewById(R.id.btn_right_button).performClick();
         // The title button starts the search screen for a result. The same intent later carries
         // the reply back to the list.
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         SearchDocumentaryActivity search = Robolectric.buildActivity(SearchDocumentaryActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.txt_formno)).setText(formno);
-        // Begin date is picked before end date, each through its own calendar round trip.
-        pickDate(search, R.id.txt_begindate, begindate);
-        pickDate(search, R.id.txt_enddate, enddate);
+        if (formno != null) {
+            ((EditText) search.findViewById(R.id.txt_formno)).setText(formno);
+        }
+        // Begin date is picked before end date, each through its own calendar round trip. A null
+        // date skips its round trip.
+        if (begindate != null) {
+            pickDate(search, R.id.txt_begindate, begindate);
+        }
+        if (enddate != null) {
+            pickDate(search, R.id.txt_enddate, enddate);
+        }
         search.findViewById(R.id.btn_query).performClick();
         // The query button must finish the search screen. Its result intent carries the criteria
         // back.
@@ -105,6 +117,19 @@
     }
 
     @Test
+    public void searchByFormNoAloneNarrowsTheList() throws Exception {
+        login("HT", "001", "1");
+        final DocumentaryListActivity list = start(DocumentaryListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DocumentaryListActivity.class));
+        waitUntil(() -> count(list) == 3);
+
+        // No dates are picked: the form number alone must leave only SO181205.
+        search(list, "181205", null, null);
+        waitUntil(() -> count(list) == 1);
+        assertTrue(rowText(list, 0).startsWith("SO181205"));
+    }
+
+    @Test
     public void pullUpAfterAFailedPageAsksForThatPageAgain() throws Exception {
         for (int i = 0; i < 2; i++) {
             // Each pass copies every ZS order, so 3 become 6 and then 12. The first page then
@@ -126,6 +151,21 @@
     }
 
     @Test
+    public void searchByDatesAloneKeepsOrdersInRangeNewestFirst() throws Exception {
+        login("HT", "001", "1");
+        final DocumentaryListActivity list = start(DocumentaryListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DocumentaryListActivity.class));
+        waitUntil(() -> count(list) == 3);
+
+        // An empty form number with 2018-12-05 to 2018-12-12 drops SO181201 and keeps the order
+        // of the end day itself.
+        search(list, "", "2018-12-05", "2018-12-12");
+        waitUntil(() -> count(list) == 2);
+        assertTrue(rowText(list, 0).startsWith("SO181212"));
+        assertTrue(rowText(list, 1).startsWith("SO181205"));
+    }
+
+    @Test
     public void homeRowFlagListsOnlyUpdatedOrders() throws Exception {
         login("HT", "001", "1");
         // the home row 订单跟单 opens the list with updateflag 1
@@ -136,4 +176,17 @@
         assertTrue(rowText(list, 0).startsWith("SO181212"));
         assertTrue(rowText(list, 1).startsWith("SO181201"));
     }
+
+    @Test
+    public void singleDayRangeIncludesThatWholeDay() throws Exception {
+        login("HT", "001", "1");
+        final DocumentaryListActivity list = start(DocumentaryListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DocumentaryListActivity.class));
+        waitUntil(() -> count(list) == 3);
+
+        // Begin and end on the same day still find the order of 2018-12-05 10:30.
+        search(list, "", "2018-12-05", "2018-12-05");
+        waitUntil(() -> count(list) == 1);
+        assertTrue(rowText(list, 0).startsWith("SO181205"));
+    }
 }
